Showing a non-block container adds it to the activity's content frame in a posted call, and until that call runs, removal and update requests miss it. A removal in that window returns true but closes nothing, and the container still appears afterwards. An update in that window is silently lost.

Both requests should take effect on a container that is still waiting to be added. A removed one must not turn up later, should go without an exit animation, must still report its removal to its callback, and must not block a new show. Requests for containers already added should behave as they do now.

The show path builds the container, stores it as the frame's tag under `R.id.react_non_block_view_container`, and posts a call to `addContainerToLayout`. That posted call clears the tag and adds the view. Between the two steps, the container is shown as far as the caller knows, because show has returned true, but it is not yet a child of the frame.

Removal and update both look the container up with `findViewById` on the content frame. That lookup walks the view tree and never considers the tag, so during the waiting period it returns null. Every later step uses `container?.`, so nothing fails: `close` is skipped, `containerDidRemove` is skipped, `updateContainerProps` is skipped, and the caller is told true. That is the cause of both symptoms.

Take a caller that shows a URL and, in the same main-thread pass, removes it with `animationType` set to 1. Under the present lines `container` is null, so nothing is closed and no callback fires. The posted call then runs and adds the container, which stays on screen although the caller believes it is gone. With an update in place of the removal, the map is never applied, and the container appears with only the values taken from the URL. The window is not always tiny either: posting to a view that is not attached to a window yet holds the call until it is attached, so a show during activity start-up can wait a while.

The tag already holds what I need, so no new state is required. The question is what to do with the container once I have it. One way to handle a removal is to clear the tag and call `close` on the container while it has no parent. Today `close` only receives containers found in the tree, and I don't want to rely on it coping with a missing parent. Another way is to drop the container without calling `close`, but `close` is probably also where its content is released, so that risks leaving something behind.

Instead I bring the postponed add forward. When a removal or update arrives and the tag holds a container, I add that container to the frame at once and then carry on along the existing path. The container then goes through an order of calls that can already happen today, namely an add followed directly by a close or an update before the next layout. It also means `updateContainerProps` can keep its `true` argument for every update, so I don't have to decide what that argument should be for a view that is not attached.

Bringing the add forward leaves the posted call in the queue, and it must not add the same view again, because `addView` throws when the child already has a parent. I therefore let `addContainerToLayout` proceed only if the frame's tag is still the container it was given. The comparison has to be by identity, not a check that some tag exists. If a caller shows A, removes A and shows B before the queue runs, the tag holds B when A's posted call arrives. A non-null check would let A back in and clear B's tag, while the identity check skips A and leaves B for its own call.

In that sequence the show of B is refused today, because A is still in the tag. With the new lines the removal clears the tag and closes A, so B can be accepted. This does depend on `close` with `AnimationType.NONE` taking the view out of the frame before it returns. That is probably so for a close without animation, but it should be confirmed in the container class.

For a removal that arrives early I override the requested animation with `AnimationType.NONE`. The container has never been drawn or laid out, so sliding it out would animate something the user has not seen, and could show a brief flash of a view that was meant not to appear. In the example above, a value of 1 still goes through the normal parsing, but the container is closed with `NONE`, and then `containerDidRemove` fires once. For a container that is already in the tree the override does not apply, and the parsed value, or null when the key is absent, reaches `close` as before.

The missing-frame cases need care. Removal currently uses `contentView!!` and throws if there is no content frame, while update ignores a null frame. The new helper takes a nullable frame and returns null for it, and removal then still evaluates `contentView!!`, so both outcomes stay the same. When there is no tag, the helper also returns null and the existing `findViewById` lookup decides, so a container already added is found the way it is now.

The opening comment describes only the duplicate check as the purpose of the tag, so it should also say that early removals and updates act on the waiting container. A short remark where the tag is set makes that second purpose clear to whoever changes the show path next.

Tests should hold the main looper so that the posted call stays queued. Show then remove, and after draining the looper the frame should have no container and the callback should have fired exactly once. Show then update, and after draining there should be one container with the updated values and no exception from a second add. Show, remove, show again should return true for the second show and leave only the second container. Finally, a removal after the looper has drained should still pass the requested animation to `close`.

@@ -4,6 +4,9 @@
  * call. Until that call runs, the container is kept as the frame's tag, so a second show is
  * refused even before the add. Removal closes the container with an optional animation and
  * notifies its rnViewCallback; updates apply a map converted by ReactViewNonBlockUtils.
+ * A removal or an update that arrives before the posted call adds the pending container at once
+ * and then acts on it, and the posted call does nothing. Such a removal skips the animation,
+ * because the container was never on screen.
  */
 package com.lorvodex.xhsreactnative.container
 
@@ -41,12 +44,37 @@
 		// layout values read from the query string.
 		val finalConfig = ReactViewNonBlockUtils.parseUrlByDeeplinkOpen(url, parsedConfig)
 		finalConfig.childParams?.let { container.updateContainerProps(it) }
+		// Until the posted add runs, the tag is the only way to reach the container. It refuses a
+		// second show and lets a removal or an update find the container early.
 		contentView?.setTag(R.id.react_non_block_view_container, container)
 		contentView?.post { addContainerToLayout(contentView, container) }
 		return true
 	}
 
+	/**
+	 * Adds the container that is still waiting for its posted add, if there is one, so that the
+	 * caller can treat it like any container in the tree.
+	 *
+	 * @return the container that was pending, or null when nothing was pending
+	 */
+	private fun attachPendingContainer(contentView: FrameLayout?): ReactViewNonBlockContainer? {
+		if (contentView == null) {
+			return null
+		}
+		val pendingContainer =
+			contentView.getTag(R.id.react_non_block_view_container) as? ReactViewNonBlockContainer
+		if (pendingContainer != null) {
+			addContainerToLayout(contentView, pendingContainer)
+		}
+		return pendingContainer
+	}
+
 	private fun addContainerToLayout(layout: FrameLayout, container: ReactViewNonBlockContainer) {
+		// The tag no longer holds this container when a removal or an update has already added it.
+		// It may even hold a newer container, which waits for its own posted call.
+		if (layout.getTag(R.id.react_non_block_view_container) !== container) {
+			return
+		}
 		// Clearing the tag hands duplicate detection over to the findViewById check.
 		layout.setTag(R.id.react_non_block_view_container, null)
 		layout.addView(container)
@@ -57,8 +85,10 @@
 		val rootView = activity.window?.decorView?.rootView
 		val contentView =
 			rootView?.findViewById<FrameLayout>(android.R.id.content)
-		val container =
-			contentView!!.findViewById<ReactViewNonBlockContainer>(R.id.react_non_block_view_container)
+		// A pending container is added first, so that close always works on a child of the frame.
+		val pendingContainer = attachPendingContainer(contentView)
+		val container = pendingContainer
+			?: contentView!!.findViewById<ReactViewNonBlockContainer>(R.id.react_non_block_view_container)
 		var animationType: AnimationType? = null
 		if (config["animationType"] != null) {
 			// config config["animationType"] = 1  left->right
@@ -86,6 +116,12 @@
 			}
 		}
 
+		// A container that was still pending has never been drawn, so there is nothing to animate
+		// and the requested animation is ignored.
+		if (pendingContainer != null) {
+			animationType = AnimationType.NONE
+		}
+
 		container?.close(animationType)
 
 		// Runs right after close returns; true is returned even when no container was found.
@@ -99,8 +135,10 @@
 		val rootView = activity.window?.decorView?.rootView
 		val contentView =
 			rootView?.findViewById<FrameLayout>(android.R.id.content)
-		val container =
-			contentView?.findViewById<ReactViewNonBlockContainer>(R.id.react_non_block_view_container)
+		// Without this an update sent right after a show would be lost, because the container is
+		// not in the tree yet.
+		val container = attachPendingContainer(contentView)
+			?: contentView?.findViewById<ReactViewNonBlockContainer>(R.id.react_non_block_view_container)
 		container?.updateContainerProps(ReactViewNonBlockUtils.coverMap2Config(config), true)
 
 		return true
